The six reportClock methods can print a message that contradicts the clock. Each one judges "earlier" and "same" on different readings, so if the clock steps back between the two checks, the caller is told that time is still moving forward. Each call should base its message on a single reading taken after the starting one: earlier means time travel, equal means stood still, later means moving forward. All six methods must follow the same rule, with the message texts unchanged. Calls that finish very quickly may report "stood still" a little more often; that is acceptable. Comments should describe the new behaviour.

Each of the six methods stores System.currentTimeMillis() in marker and then walks an if, else-if, else chain. The trouble is that the chain never stores a second value. The first condition calls the clock to ask whether it is below marker, and the second condition calls it again to ask whether it equals marker. The two questions are therefore put to two different moments, and the final else is reached by elimination over answers that do not belong together.

That elimination is only sound if both conditions look at the same number. For one value, "not less" and "not equal" does imply "greater", and the message about moving forward is justified. For two values it implies nothing of the kind. The else branch really means that one reading was not below marker and a later reading was not equal to it, which leaves room for the later reading to be below marker.

Take marker 2000, a second read of 2000 and a third of 1999. The first condition compares 2000 with 2000 and is false. The second compares 1999 with 2000 and is false too, so the present code prints "Ok, time still moving forward" although the newest reading is a millisecond behind the start. With one stored reading, the value after marker is 2000 and the message is "Time stood still!". The step back to 1999 comes after the sample and plays no part in the answer, so nothing printed contradicts what was read.

The opposite mix is possible as well. With marker 2000, a second read of 2001 and a third of 2000, the present code passes over the first condition and then finds equality, so it prints "Time stood still!" even though it has already seen the clock ahead. With a single reading of 2001 the result is "Ok, time still moving forward". Both cases need the wall clock to be set back within a tiny window, which is rare, but currentTimeMillis follows the system clock and gives no promise against it. Detecting exactly such a step is what the first branch is for.

There is also an everyday case whose output shifts. With reads of 2000, 2000 and 2001, the present code prints the moving-forward line, and the comment on reportClockOne even documents that. Afterwards only the first 2000 after marker counts, and the line is "Time stood still!". I accept this: the message is right for the reading it rests on, and the old answer came from giving the clock a second chance to tick. It does mean that the stood-still line can turn up slightly more often, so the request has to say so openly.

The smallest repair would be a local variable in each method, read once after marker and used in both conditions. That fixes the logic, but it leaves six copies of a chain whose whole difficulty is that its conditions must agree on their input. I prefer to put the chain in one place, reportClockChange, which takes marker and now as parameters. Since now is a parameter, both conditions necessarily see the same value, and nobody can slip a fresh clock call into one of the six copies later.

Another way to share the logic would be to have the other five methods call reportClockOne. I decide against it because these are public instance methods, and a subclass that overrides one of them would then silently change the rest. A static helper avoids that coupling and needs no state, because everything it uses arrives through its two arguments. I leave it package-private, which keeps it out of the public surface while still letting a test in the same package reach it.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the time-travel branch would lose its purpose, and the methods would no longer be reporting on the wall clock at all. The aim is to describe what currentTimeMillis shows, including a backward step, and not to hide such a step.

In the callers the order of the reads matters. Marker is still assigned first in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument afterwards, so now is always the later sample. I keep the marker line in each method rather than passing two clock calls side by side, because the sequence is then plain without having to recall the rules for argument evaluation.

Every call still prints exactly one line, and the three texts move over character for character, as does the order of the conditions. The method names, the void return type and the empty parameter lists are the same, so existing callers compile and run as before. What remains out of reach is a clock that steps back and recovers between the two samples; two readings cannot reveal that, and three unrelated ones did not do it reliably either.

Two comments become false and have to change along with the code. The one on reportClockOne says that each comparison reads the clock anew and works through examples with a third read. The one on reportClockSix says that equality needs the third read to fall in the same millisecond as marker. After the change there is no third read, so the first should describe the single later reading and the second should speak of the second read. The worked values with 2000 fit best on the helper, where the decision is now made.

A test should capture standard output and call reportClockChange with fixed numbers: 2000 and 1999 for the time-travel line, 2000 and 2000 for stood still, 2000 and 2001 for moving forward. Those three pin both boundaries without depending on real timing. For the public methods, a test can only sensibly check that each call prints exactly one of the three lines, because the actual readings are not under its control.

@@ -35,15 +35,23 @@
     }
 
     /**
-     * Each comparison reads the clock anew. With marker 2000, a second read of 1999 prints the
-     * time-travel line. A second read of 2000 and a third of 2000 print stood still. A second read
-     * of 2000 and a third of 2001 print moving forward.
+     * Reads the clock once after marker and prints the one message that fits that reading; see
+     * reportClockChange for the rule.
      */
     public void reportClockOne() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportClockChange(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from marker to now. Both conditions test the same now, so the
+     * message always agrees with it. With marker 2000, a now of 1999 prints the time-travel line,
+     * 2000 prints stood still and 2001 prints moving forward.
+     */
+    static void reportClockChange(long marker, long now) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +67,7 @@
 
     public void reportClockTwo() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(marker, System.currentTimeMillis());
     }
 
     public void failWrappedTwo() {
@@ -86,35 +88,17 @@
      */
     public void reportClockThree() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(marker, System.currentTimeMillis());
     }
 
     public void reportClockFour() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(marker, System.currentTimeMillis());
     }
 
     public void reportClockFive() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(marker, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -122,18 +106,12 @@
     }
 
     /**
-     * The equality branch needs the third read to land in the same millisecond as marker, so which
-     * message prints depends on how quickly the reads follow one another.
+     * The stood-still message needs the second read to land in the same millisecond as marker, so
+     * which message prints depends on how quickly the two reads follow one another.
      */
     public void reportClockSix() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(marker, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
